The config example shows only the easiest case: one component that produces every config it is handed. Real deployments usually have several producers feeding the same builders. Some produce only part of the configs, and later ones refine values set by earlier ones. The example shows neither case. It never demonstrates that dispatching to a non-producer reports false and leaves the builder alone, or that a later producer overwrites only the fields it sets. Please extend it to cover both. Each dispatch line should also say which component it concerns.

Today main builds one ContainerMbusConfig.Builder and one SessionConfig.Builder and creates a single MessagingComponent. A loop hands that component to both builders through dispatchGetConfig. MessagingComponent implements both Producer interfaces, so the comment says both dispatches print true. dispatchGetConfig returns a boolean, and the only value the example ever shows is true. The negative case is the one that explains why the method returns anything at all, and it never happens. Nor does the example show that more than one producer can fill the same builder. The builder is passed around and filled in place, but a reader only ever sees it filled once.

I want a second component that produces only ContainerMbusConfig and sets one field, the port, to 19102. Both components go to both builders, MessagingComponent first. That single addition covers both missing cases. For the SessionConfig builder the new component is not a SessionConfig.Producer, so dispatchGetConfig prints false and the builder keeps the name "feed" and type SOURCE that MessagingComponent gave it. For the ContainerMbusConfig builder the port set to 19101 earlier becomes 19102. numthreads=8, optimize_for=THROUGHPUT and enabled=true stay as MessagingComponent left them, because the override component never touches those fields.

With more than one component, the single loop over builders becomes a loop over producers and builders. I move that into a small static helper, produce, placed next to the component classes. It takes a list of ConfigInstance.Producer and a list of ConfigInstance.Builder and dispatches every producer to every builder in list order. The order matters, since it decides who wins on a shared field. The parameters stay typed as the bare marker interfaces, as the old loop variable was, so the point about each builder picking its own getConfig overload still holds. I considered two simpler options. One is a second inline loop in main. The other is calling getConfig directly on the override component. The inline loop repeats the dispatch printing. The direct call skips dispatchGetConfig entirely, which is the mechanism the example exists to show.

The printed dispatch lines change in a way a reader will notice. Each line now starts with the producer's simple class name and an arrow, then the def namespace and name as before. There are four lines instead of two. MessagingComponent gives true for both builders. The new component gives true for ContainerMbusConfig and false for SessionConfig. Without the class name, the two ContainerMbusConfig lines could not be told apart.

Several comments become false and need rewriting. The file header says main hands one component to each builder. The comment in main says both dispatches print true. The comment above the mbus print implies every printed value comes from MessagingComponent or a default. The printed port is now 19102, not 19101, and that comment should say why and name what was kept. The note that unset fields print defaults, such as numconnectionspertarget=1 and maxpendingcount=2048, still holds and stays.

Everything after the builders are filled is unchanged. mbusBuilder.build(), the SessionConfig constructor taken from sessionBuilder, and the enum setValue demonstration all run as before. The session line still prints name=feed type=SOURCE, which is itself evidence that the false dispatch did nothing. The build-time state rule in the header still applies. produce runs before either config is built, so both configs see the layered state.

A check of this example should pin down a few things. There are four dispatch lines with the values true, true, true, false in that order. The mbus line shows port=19102 alongside numthreads=8. The session line is unchanged. A second check is worth doing: swap the producer order in the list. Then MessagingComponent's 19101 should win, which confirms that order, and not the component type, decides the outcome.

@@ -1,9 +1,11 @@
 /*
- * Runs one component through the config system from start to finish. MessagingComponent implements
- * the Producer interfaces of both configs, so main hands it to each builder through
- * dispatchGetConfig. It then builds both configs, prints their fields and sets an enum node by
- * name. Each config takes the state its builder has at build time, so every builder must be filled
- * before build is called or before it is passed to the SessionConfig constructor.
+ * Runs components through the config system from start to finish. MessagingComponent implements
+ * the Producer interfaces of both configs, and PortOverrideComponent only that of
+ * ContainerMbusConfig. main hands both, in that order, to each builder through dispatchGetConfig,
+ * so the later component overrides the port the earlier one set. It then builds both configs,
+ * prints their fields and sets an enum node by name. Each config takes the state its builder has at
+ * build time, so every builder must be filled before build is called or before it is passed to the
+ * SessionConfig constructor.
  */
 import com.yahoo.config.ConfigInstance;
 import com.yahoo.container.jdisc.ContainerMbusConfig;
@@ -29,19 +31,42 @@
         }
     }
 
+    /**
+     * A deployment-specific component that only tunes messagebus. It does not implement
+     * SessionConfig.Producer, so dispatching it to a SessionConfig builder does nothing.
+     */
+    static class PortOverrideComponent implements ContainerMbusConfig.Producer {
+        public void getConfig(ContainerMbusConfig.Builder builder) {
+            builder.port(19102);
+        }
+    }
+
+    /**
+     * Hands every producer to every builder, in the order given. A later producer overwrites the
+     * fields an earlier one set on the same builder and leaves the rest as they were. Prints one
+     * line per dispatch, telling whether the producer produced that builder's config.
+     */
+    static void produce(List<ConfigInstance.Producer> producers, List<ConfigInstance.Builder> builders) {
+        for (ConfigInstance.Producer producer : producers)
+            for (ConfigInstance.Builder builder : builders)
+                System.out.println(producer.getClass().getSimpleName() + " -> " + builder.getDefNamespace() + "."
+                        + builder.getDefName() + " produced: " + builder.dispatchGetConfig(producer));
+    }
+
     public static void main(String[] args) {
         ContainerMbusConfig.Builder mbusBuilder = new ContainerMbusConfig.Builder();
         SessionConfig.Builder sessionBuilder = new SessionConfig.Builder();
-        // The variable is typed as the bare marker interface, so the loop cannot call either
-        // getConfig itself. Each builder picks the overload for its own config, and both
-        // dispatches print true because this component produces both configs.
-        ConfigInstance.Producer producer = new MessagingComponent();
-        for (ConfigInstance.Builder builder : List.of(mbusBuilder, sessionBuilder))
-            System.out.println(builder.getDefNamespace() + "." + builder.getDefName() + " produced: " + builder.dispatchGetConfig(producer));
+        // The list holds the bare marker interface, so produce cannot call either getConfig itself.
+        // Each builder picks the overload for its own config. MessagingComponent produces both
+        // configs, so its two dispatches print true. PortOverrideComponent produces only
+        // ContainerMbusConfig, so it prints true for that builder and false for SessionConfig,
+        // whose builder it leaves untouched.
+        produce(List.of(new MessagingComponent(), new PortOverrideComponent()), List.of(mbusBuilder, sessionBuilder));
 
         ContainerMbusConfig mbus = mbusBuilder.build();
-        // Fields left unset print their defaults, such as numconnectionspertarget=1 and
-        // maxpendingcount=2048.
+        // PortOverrideComponent ran last, so port prints 19102 while numthreads=8 and the other
+        // fields MessagingComponent set are kept. Fields left unset print their defaults, such as
+        // numconnectionspertarget=1 and maxpendingcount=2048.
         System.out.println("port=" + mbus.port() + " numconnectionspertarget=" + mbus.numconnectionspertarget()
                 + " numthreads=" + mbus.numthreads() + " optimize_for=" + mbus.optimize_for()
                 + " transport_events_before_wakeup=" + mbus.transport_events_before_wakeup()
